When dead reckoning gives no position, the app gets an empty object and nothing that says why. The site devices or maps may never have been passed on, may have been empty or may have been refused, and initialisation may not have happened. All of these look the same from outside. LocalCloud should be able to report, as JSON, how the latest device and map stores went and with how many entries, how many EP responses went through, whether DR was initialised, the chosen LE setting, and how many estimates came back or were missing. Existing calls must keep their results.

LocalCloud is the only place where this class's inputs to the native Mobile library and its answers meet, yet it keeps nothing about either. getDrEstimates starts from a fresh JSONObject and, when Mobile.getLocationEstimate returns null, hands that empty object back. That is a reasonable contract for a caller that just wants a position, but it is a dead end for anyone asking why there is none.

The causes I would want to tell apart sit in the store methods. storeSiteDevices returns false when the array is empty, without calling Mobile at all, and it also returns false when Mobile itself answers false. storeMapInfo has the same shape. So false has two meanings, and a third situation, the method never having been called, leaves no trace whatsoever. MSTCentralManager calls both methods as bare statements and drops the boolean, so today even the ambiguous answer is lost.

The other inputs are quieter still. storeEpResponse, setUseLE and initializeDR are all void. An empty EP response is skipped without a word, and after the fact there is no way to ask whether initializeDR ran or which LE flag was chosen.

The approach I settle on is for the wrapper to remember the outcome of each of these calls and to offer one method, getStatus, that returns it all as a JSONObject. The information already passes through these methods, so recording it costs an assignment or a counter step. JSON fits because every structured value this class exchanges is already JSON, and a status in that form can be attached to a report without another model class.

One alternative is to change the return values, for example to have the store methods return something richer than a boolean, or getDrEstimates throw when it has nothing. Throwing would disturb the existing caller, and neither would help when the failed store happened long before the empty estimate. Another is to ask Mobile what it holds, but I know of no such native call, and the status should not depend on one. It therefore describes what was handed over and what came back, and makes no claim about the library's internal state.

For devices and maps I want a state and a count that belong together. Two separate fields could be read halfway through an update if the status is requested on a different thread from the store, so I use a small immutable StoreRecord, held in a volatile field and replaced whole. Its states are notCalled, empty, rejected and stored. The counters are AtomicInteger because incrementing a plain or volatile int can lose a step when calls overlap.

Take an empty map array first. Under the present lines storeMapInfo skips Mobile and returns false, and nothing else is kept. Under the new lines it still skips Mobile and returns false, but the maps entry in the status becomes state empty with count 0. Now take an array of three maps that Mobile refuses. The method again returns false, exactly as now, while the status says rejected with count 3. If Mobile accepts it, the return is true and the state is stored with the same count.

The estimates work the same way. With null from Mobile, getDrEstimates still returns an empty object, and estimatesMissing goes up by one. With bytes that hold {"x":1} it still returns an object with x equal to 1, and estimatesReturned goes up instead. I count the returned case before parsing, so bytes that are not valid JSON are counted as an answer from Mobile even though the JSONException still reaches the caller. That is the honest reading: Mobile did respond, and the content was the problem.

A record reflects the latest call only. If a good device list is followed by an empty one, the status says empty, although Mobile was not called the second time and probably still holds the earlier devices. I accept this because the latest outcome is what explains a recent change in behaviour, and I say it in the comment on StoreRecord so nobody reads it as an inventory. A record is written after the native call returns, so a call that throws leaves the previous record in place.

Two smaller choices deserve a word. The LE flag is held as a Boolean that starts as null, and the status omits useLE until someone sets it, because reporting false would claim a default that only Mobile knows. For EP responses I keep just a count. The second argument is named timeStamp, but the central manager passes a response latency there, so publishing it as a time would mislead.

The existing methods keep their signatures, their arguments to Mobile and their return values. The comment in getDrEstimates about null results needs to mention the counting, and AtomicInteger needs an import. getStatus declares JSONException like getDrEstimates does, although with fixed keys and plain values I do not expect it to be thrown. It only reads fields, so calling it has no effect on positioning.

A test should pin down the fresh status first: both stores notCalled with count 0, zero counters, drInitialized false and no useLE key. Then it should cover empty, refused and accepted arrays for devices and for maps separately, checking the returned boolean next to the recorded state, and an empty EP response that must not raise the count. For estimates it should cover null, valid JSON and unparsable bytes. Because Mobile is native and static, those cases probably need a stand-in for it, and since LocalCloud is a single instance, the tests have to compare counters before and after or start from a fresh process.

@@ -14,10 +14,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocalCloud {
 
     private static LocalCloud instance = null;
     private static String tag = "LocalCloud";
+
+    // What went to Mobile and what came back, as reported by getStatus.
+    private volatile StoreRecord siteDevices = StoreRecord.NOT_CALLED;
+    private volatile StoreRecord maps = StoreRecord.NOT_CALLED;
+    private volatile Boolean useLE = null;
+    private volatile boolean drInitialized = false;
+    private final AtomicInteger epResponses = new AtomicInteger();
+    private final AtomicInteger estimatesReturned = new AtomicInteger();
+    private final AtomicInteger estimatesMissing = new AtomicInteger();
+
+    /**
+     * Outcome of the latest call of one store method, not a list of all that Mobile holds.
+     * Instances never change, so a state is always read with the count that belongs to it.
+     */
+    private static class StoreRecord {
+        private static final StoreRecord NOT_CALLED = new StoreRecord("notCalled", 0);
+
+        private final String state;
+        private final int count;
+
+        private StoreRecord(String state, int count) {
+            this.state = state;
+            this.count = count;
+        }
+
+        private static StoreRecord of(int count, boolean accepted) {
+            if (count == 0) {
+                return new StoreRecord("empty", 0);
+            }
+            return new StoreRecord(accepted ? "stored" : "rejected", count);
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject recordJson = new JSONObject();
+            recordJson.put("state", state);
+            recordJson.put("count", count);
+            return recordJson;
+        }
+    }
 
     private LocalCloud() {
     }
@@ -39,6 +80,7 @@
         if (devicesJson.length() > 0) {
             storeStatus = Mobile.storeSiteDevices(devicesJson.toString().getBytes());
         }
+        siteDevices = StoreRecord.of(devicesJson.length(), storeStatus);
         return storeStatus;
     }
 
@@ -47,21 +89,25 @@
         if (mapsJson.length() > 0) {
             storeStatus = Mobile.storeMapInfo(mapsJson.toString().getBytes());
         }
+        maps = StoreRecord.of(mapsJson.length(), storeStatus);
         return storeStatus;
     }
 
     public void setUseLE(boolean flag) {
         Mobile.setUseLE(flag);
+        useLE = flag;
     }
 
     public void initializeDR() {
         Mobile.initializeDR();
+        drInitialized = true;
     }
 
     public void storeEpResponse(JSONObject epResponseJson, long timeStamp) {
         // An empty object is dropped without calling Mobile.
         if (epResponseJson.length() > 0) {
             Mobile.storeEpResponse(epResponseJson.toString().getBytes(), timeStamp);
+            epResponses.incrementAndGet();
         }
     }
 
@@ -75,13 +121,36 @@
         JSONObject locationJson = new JSONObject();
         byte[] returnedLocation = null;
         returnedLocation = Mobile.getLocationEstimate(scanListJson.toString().getBytes());
-        // A null result yields an empty JSONObject; otherwise the bytes are decoded with the
-        // platform default charset, and text that is not JSON throws JSONException to the caller.
+        // A null result yields an empty JSONObject and counts as missing; otherwise the bytes are
+        // decoded with the platform default charset. Text that is not JSON counts as returned
+        // and throws JSONException to the caller.
         if (returnedLocation != null){
             System.out.println(returnedLocation);
+            estimatesReturned.incrementAndGet();
             locationJson = new JSONObject(new String(returnedLocation));
+        } else {
+            estimatesMissing.incrementAndGet();
         }
         return locationJson;
+    }
+
+    /**
+     * Reports what was handed to Mobile and how often it had an estimate, so that an empty
+     * result of getDrEstimates can be traced to its cause. Mobile itself is not called.
+     */
+    public JSONObject getStatus() throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put("siteDevices", siteDevices.toJson());
+        status.put("maps", maps.toJson());
+        status.put("epResponses", epResponses.get());
+        status.put("drInitialized", drInitialized);
+        // Left out until a caller has set it, because the default is up to Mobile.
+        if (useLE != null) {
+            status.put("useLE", useLE.booleanValue());
+        }
+        status.put("estimatesReturned", estimatesReturned.get());
+        status.put("estimatesMissing", estimatesMissing.get());
+        return status;
     }
 
     public boolean detectMotion(JSONArray linearAccArray){
